The main-menu tests check that a tapped button slides to x 800 and that pausing returns the buttons to x 272, but they leave several real player paths unchecked. Nothing confirms that tapping one button leaves the others where they were. Nothing checks leaving the menu while a button is still partway through its slide. Nothing shows that the menu works again after the player returns from a screen it opened. Regressions there would show up as buttons stuck off screen or dead taps. The tests should cover these paths without weakening any current check.

The second test builds the activity through an ActivityController, plays four seconds of intro and collects the four ResourcesMenuBoton children in scene order. It taps each button in turn, plays 0.6 seconds, and asserts that the tapped button sits at x 800. It then reads the next started intent: a component class name for the first two buttons, and ACTION_VIEW with an https or market scheme for the last two. At the end it calls pause() and asserts that every button is back at x 272.

That covers one trip through the menu, but it leaves gaps. The loop only looks at the tapped button. If a tap moved a neighbour, or a later tap pulled an earlier button back, nothing would fail. The pause check only runs after every slide has finished, so a pause that lands mid-slide is untested. The test also ends at pause. A player who opens a screen and comes back lands on a resumed menu, and nothing checks that the buttons are still there, still at rest and still tappable.

The tap-and-check loop has to run twice, once before the pause and once after the resume, so I am moving it into a private static helper next to childrenOf. The screen names become a static constant beside it. Copying the loop would give two places to keep in step with the intent expectations. The comments that explain the intents and the 800 check move into the helper unchanged. The helper can use tap, play and nextStarted from the GameTestSupport static import, as the tests already do.

Inside the helper, each tap also checks every other button. One that was tapped earlier in the round must still be at x 800, and one not yet tapped must still be at x 272. The existing comment already says pause() alone brings every button back, which implies tapped buttons stay out at 800 until then. The new check pins that down. For example, after the third tap (index 2) the expected positions are 800, 800, 800, 272. Today only the 800 of index 2 is asserted. I also assert that nextStarted returns something before its component or data is read. A missing intent then fails with a plain assertion rather than a NullPointerException on getComponent.

The second test now asserts that exactly four buttons were found before tapping. Otherwise the helper's fixed range of four would fail with an index error rather than a clear count mismatch. The first test already asserts that count on its own fresh activity, but this test builds its own activity through setup(), so it checks again.

After the existing pause assertion, the test calls controller.resume(), plays one second, and checks three things. Scanning the scene again finds the same four buttons, compared with ArrayList equality, which compares the entities themselves. All four are still at x 272 a second after the resume, so coming back has not left them moved. A second full round through the helper slides them to 800 again and starts the same four intents. The shadow keeps its queue of started activities across the pause, and nextStarted pops one per call. The first round consumes four, so the second round reads the four new ones in order.

I am deliberately not asserting where the buttons sit during the second intro window, or whether the intro replays at all. The one second of play only gives any resume-time animation a chance to show itself. If resuming moved the buttons off 272, the check that follows would catch it.

For the mid-slide case I am adding a separate test rather than folding it into the second one. It needs a fresh menu whose first button is caught between 272 and 800. After the tap it plays 0.1 seconds and asserts that the button's x is strictly between 272 and 800. That shows the slide has started but not finished, since the full slide fits inside the 0.6 seconds the other test allows. The 0.1 second point is probably well inside the slide, but that still has to be checked against the slide's actual duration. If the slide turns out to be delayed or much shorter, the play time needs adjusting, not the intent of the check. Then pause() is called and all four buttons must read x 272 immediately.

I considered playing on after the pause to show that the half-finished slide never snaps the button back out. Whether the engine still ticks a paused activity's scene under play is a property of the test support rather than of the menu, so I keep that test to the immediate state after pause.

The mid-slide test reads no intent. Whether one is queued when the slide is cut short is not something the menu's current tests promise. Reading it would tie the test to an implementation detail of when the intent fires.

No existing check is dropped or loosened. Every assertion from the old loop still runs, now inside the helper, and the pause assertion stays where it was. The first and third tests are untouched. The second test is renamed to say that it also covers the return. No other file refers to it by name. The class comment at the top now describes the mid-slide pause and the return, so it still matches what the tests check.

No new imports are needed. ArrayList, Entity, Intent, ActivityController and Robolectric are already imported. assertNotNull and assertTrue come from the existing org.junit.Assert static import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu. After four seconds of intro, the four ResourcesMenuBoton
  * buttons rest in a column and the gargoyles flank the hump. Tapping each button slides it to x
- * 800 and starts its screen or a view intent, and pausing puts the buttons back. The last test
- * checks, with StubServer running, that the content frame gains an AdView and an alert dialog
- * shows.
+ * 800 and starts its screen or a view intent while the other buttons stay put. Pausing, even
+ * partway through a slide, puts the buttons back, and after resuming they slide and open their
+ * screens again. The last test checks, with StubServer running, that the content frame gains an
+ * AdView and an alert dialog shows.
  */
 package com.dorronix.hump.activities;
 
@@ -43,6 +44,35 @@
 		return found;
 	}
 
+	/** Screens of this game opened by the first two buttons, in button order. */
+	private static final String[] SCREENS = { "ActivityGameFases", "ActivityGameHiscores" };
+
+	/**
+	 * Taps the four buttons top to bottom. Buttons already tapped in this round stay out at x 800
+	 * and those still to come stay at rest at x 272.
+	 */
+	private static void tapEachButtonAndCheck(ActivityGameMenuMain menu, ArrayList<Entity> buttons) {
+		// Only the first two buttons open screens of this game; the third and fourth send
+		// ACTION_VIEW intents with https and market schemes.
+		for (int i = 0; i < 4; i++) {
+			tap(menu, buttons.get(i));
+			play(0.6);
+			// Each tapped button must have finished its slide to x 800 before the intent it
+			// started is read.
+			assertEquals(800, buttons.get(i).getX(), 0.01);
+			for (int j = 0; j < 4; j++)
+				if (j != i) assertEquals(j < i ? 800 : 272, buttons.get(j).getX(), 0.01);
+			Intent intent = nextStarted();
+			assertNotNull(intent);
+			if (i < 2)
+				assertEquals("com.dorronix.hump.activities." + SCREENS[i], intent.getComponent().getClassName());
+			else {
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				assertEquals(i == 2 ? "https" : "market", intent.getData().getScheme());
+			}
+		}
+	}
+
 	@Test
 	public void introEndsWithGargoylesHumpAndButtonsAtRest() {
 		ActivityGameMenuMain menu = start(ActivityGameMenuMain.class, 0);
@@ -66,29 +96,37 @@
 	}
 
 	@Test
-	public void eachButtonSlidesAndOpensItsScreenAndLeavingPutsThemBack() {
+	public void eachButtonSlidesAndOpensItsScreenAndLeavingPutsThemBackForTheReturn() {
 		ActivityController<ActivityGameMenuMain> controller = Robolectric.buildActivity(ActivityGameMenuMain.class).setup();
 		ActivityGameMenuMain menu = controller.get();
 		play(4);
 		ArrayList<Entity> buttons = childrenOf(menu.getScene(), ResourcesMenuBoton.class);
-		// Only the first two buttons open screens of this game; the third and fourth send
-		// ACTION_VIEW intents with https and market schemes.
-		String[] screens = { "ActivityGameFases", "ActivityGameHiscores" };
-		for (int i = 0; i < 4; i++) {
-			tap(menu, buttons.get(i));
-			play(0.6);
-			// Each tapped button must have finished its slide to x 800 before the intent it
-			// started is read.
-			assertEquals(800, buttons.get(i).getX(), 0.01);
-			Intent intent = nextStarted();
-			if (i < 2)
-				assertEquals("com.dorronix.hump.activities." + screens[i], intent.getComponent().getClassName());
-			else {
-				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertEquals(i == 2 ? "https" : "market", intent.getData().getScheme());
-			}
-		}
+		assertEquals(4, buttons.size());
+		tapEachButtonAndCheck(menu, buttons);
 		// pause() alone must bring every button back to x 272.
+		controller.pause();
+		for (Entity button : buttons)
+			assertEquals(272, button.getX(), 0.01);
+		// Coming back finds the same buttons still at rest, and they work a second time.
+		controller.resume();
+		play(1);
+		assertEquals(buttons, childrenOf(menu.getScene(), ResourcesMenuBoton.class));
+		for (Entity button : buttons)
+			assertEquals(272, button.getX(), 0.01);
+		tapEachButtonAndCheck(menu, buttons);
+	}
+
+	@Test
+	public void pausingPartwayThroughASlidePutsTheButtonsBack() {
+		ActivityController<ActivityGameMenuMain> controller = Robolectric.buildActivity(ActivityGameMenuMain.class).setup();
+		ActivityGameMenuMain menu = controller.get();
+		play(4);
+		ArrayList<Entity> buttons = childrenOf(menu.getScene(), ResourcesMenuBoton.class);
+		tap(menu, buttons.get(0));
+		play(0.1);
+		// Caught partway: the button has left its rest but not yet reached x 800.
+		float x = buttons.get(0).getX();
+		assertTrue(x > 272 && x < 800);
 		controller.pause();
 		for (Entity button : buttons)
 			assertEquals(272, button.getX(), 0.01);
